The daily-report reminder job is meant to reach every user, but one failing save stops it early. If saving the message for one user throws, the loop ends at once. Users later in the list get no reminder, and no run-log row is written, so the task history does not show that the run happened. A save that returns false is skipped without a trace. The run log only says how many messages succeeded. Each user's reminder should be handled on its own, and the run log should show how many failed.

Right now the job reads `id` and `taskName` from the job data and loads every user with `userService.list()`. For each user it builds a `Message` and calls `messageService.saveMessage(msg)`, adding one to `num` only when the call returns true. After the loop it writes a single `TaskLog` with the text "成功发送" + num + "条消息!". Nothing inside the loop catches anything. So if `saveMessage` throws for one user, the exception leaves `execute` straight away. The rest of the list is never visited, and the `TaskLog` at the end is never built or saved.

That is the real weakness. The job's own purpose, stated in its header, is to write one message to every user and then record the outcome. An exception from one user's save makes it do neither. A single bad row, say a user whose `trueName` or id breaks a constraint, should cost that one user their reminder and nothing more.

The second gap is in what gets recorded. A save that returns false is simply not counted, and a save that throws is not counted either. In the new version both should show up in the log. The operator reading the task history needs to tell "everyone got it" apart from "half of them failed". A success count alone cannot show that unless you know how many users there were.

So I wrap the single `saveMessage` call in a try/catch for `RuntimeException`. A throw is treated the same as a false return. Next to `num` I keep a second counter, `failed`, which goes up in both failure cases. After the loop the log text stays exactly "成功发送" + num + "条消息!" when `failed` is zero. Only when something failed does it gain "失败" + failed + "条!". Runs where everything succeeds therefore produce the same log text as before. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as out-of-memory should still end the run.

There is one more thing in the way of isolating each user: the `@Transactional` on `execute`. Quartz creates the job instance itself, and the fields are filled by autowiring rather than by looking up a proxied bean. So the annotation is probably not doing anything today. If it ever did take effect, it would work against the new behaviour. `saveMessage` probably joins an enclosing transaction. An exception inside it would then mark the whole run rollback-only, and all messages already saved would be undone along with the run log. Catching the exception would not help, because the rollback would happen at commit. Per-user independence and one surrounding transaction cannot both hold, so I remove the annotation and its now-unused import. Each save then commits through the service's own transaction handling, which is most likely already in place. That last point still needs checking on the service side.

Some alternatives the code suggests, and why I reject them. I could keep the loop as it is and rethrow as `JobExecutionException` after writing the log. That would still lose every user after the failing one. I could collect the ids of the failed users into the log message. But the length of that column is unknown, and with many users the text could overflow it and make the log save itself fail. Counts are bounded and answer the question the operator actually has.

Some examples. With three users where the second save throws, the current code saves one message, then aborts, and writes no log. The new code saves the first and third, and logs "成功发送2条消息!失败1条!". With three users where one save returns false, the current code logs "成功发送2条消息!". The new code logs "成功发送2条消息!失败1条!", and the inline comment's example is updated to match. With three users and no failures, both versions log "成功发送3条消息!". With an empty user list, both log "成功发送0条消息!".

Some things deliberately stay the same: the message content, URL, sender fields, the per-message `new Date()`, and the log's action and operate type. The header comment's description of what gets recorded has to change so it mentions failures and the fact that one failure does not stop the others. The inline comment about counting has to change too.

A test should mock `UserService` to return three users. It should stub `saveMessage` to return true, throw, and return false in turn. Then it should assert that `saveMessage` was called three times and that `taskLogService.saveOrUpdate` received a log whose message is "成功发送1条消息!失败2条!". A second case, with all saves succeeding, should pin the unchanged "成功发送3条消息!" text.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that writes one unread system message, sent from user id 0, to every user returned by
- * UserService.list, asking each to fill in a daily report form. It then records how many messages
- * were saved as a run log row, keyed by the task id and name from the job data.
+ * UserService.list, asking each to fill in a daily report form. A failed save for one user does not
+ * stop the others. It then records how many messages were saved, and how many failed, as a run log
+ * row, keyed by the task id and name from the job data.
  */
 package com.selvetec.wcp.engine.scheduler;
 
@@ -21,7 +22,6 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Quartz will not start this job again for the same job key while an earlier run is still in
@@ -37,7 +37,6 @@
     @Autowired
     private UserService userService;
 
-    @Transactional
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         context.getJobDetail().getKey();
@@ -47,6 +46,7 @@
         String taskName = jobDetailDataMap.getString("taskName");
 
         int num = 0;
+        int failed = 0;
         List<User> userList = userService.list();
         for(User user : userList){
             //向用户发送消息提醒
@@ -60,14 +60,25 @@
             msg.setIsRead(0);
             msg.setOpenType(1);
             msg.setUrl("general/editFormData?formId=1176046879993413634&keyId=0&openUrlType=0");
-            // Only saves reported as successful are counted; example: 3 users with one failed save
-            // give 成功发送2条消息!.
-            if (messageService.saveMessage(msg)) {
+            // A save that returns false or throws counts as failed and does not stop the remaining
+            // users; example: 3 users with one failed save give 成功发送2条消息!失败1条!.
+            boolean saved;
+            try {
+                saved = messageService.saveMessage(msg);
+            } catch (RuntimeException e) {
+                saved = false;
+            }
+            if (saved) {
                 num ++;
+            } else {
+                failed ++;
             }
         }
 
         String msg = "成功发送" + num + "条消息!";
+        if (failed > 0) {
+            msg += "失败" + failed + "条!";
+        }
         //保存日志
         TaskLog log = new TaskLog();
         log.setTaskName(taskName);
